The KML servlet tests never check the GEOMETRYCOUNT limit at its edge. They use 100, which is far above the matches, and 1, which is far below. A limit equal to the number of matches should still return every geometry, and one fewer should return only the box outline. Without a test at that edge, an off-by-one in the comparison would go unnoticed.

The file's header says the servlet returns a labelled outline of the box when GEOMETRYCOUNT is smaller than the number of matches. The box -122.5,37.6,-122.3,37.9 is pinned exactly in placemarksOfTheGeometriesInTheBox and yields four Placemarks: two points, a line and a polygon with a hole. That test passes GEOMETRYCOUNT=100. outlineOfTheBoxWhenMoreInteract uses a larger box with GEOMETRYCOUNT=1 and with no count at all. So the point where the servlet switches from geometries to an outline is never tested. If the servlet compared with "at most" instead of "fewer than", every current test would still pass.

I want a case that sits right on that edge, using the box whose contents are already known. With GEOMETRYCOUNT=4 the four matches are not more than allowed, so I expect four Placemarks and no box outline. With GEOMETRYCOUNT=3 one geometry too many interacts. The reply should then be the single labelled outline, asked for with LABEL=SF so the outline can be recognised by its name. I leave LABEL off the count-4 request. The exact placemark test shows the geometry output only without a label, and I don't want to assume how names appear on real geometries.

Comparing whole documents again would duplicate the exact check that already exists. Counting Placemark elements says precisely what matters here, so I add a small private helper that counts non-overlapping occurrences of a substring. The helper uses only String.indexOf, so it needs no new import and no assertFalse. I express "no outline" as a count of zero for the SF name element in the count-4 reply. Counting "<Placemark>" is safe in these LOD=0 documents: the exact test shows that tag only at the start of each placemark, and the outline also begins with it. The outline reply should therefore count exactly one.

For the values, GEOMETRYCOUNT=4 on that box should give four "<Placemark>" occurrences and zero "<name>SF</name>". GEOMETRYCOUNT=3 with LABEL=SF should give one "<Placemark>", and the reply should contain "<Placemark><name>SF</name><LineString>". No existing check is loosened or dropped.

@@ -16,6 +16,15 @@
    * Q ends in "BBOX=", so each test appends the four box numbers and then its other parameters.
    */
   private static final String Q = "kmlservlet?TABLENAME=LANDMARKS&COLUMNNAME=GEOM&BBOX=";
+
+  /** Counts the non-overlapping occurrences of part in s. */
+  private static int count(String s, String part) {
+    int n = 0;
+    for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
 
   @Test
   void placemarksOfTheGeometriesInTheBox() throws Exception {
@@ -46,6 +55,18 @@
   }
 
   @Test
+  void geometryCountEqualToTheMatchesStillGivesPlacemarks() throws Exception {
+    // The box of placemarksOfTheGeometriesInTheBox holds four geometries. GEOMETRYCOUNT=4 is not
+    // smaller than that, so all four come back; GEOMETRYCOUNT=3 is, so only the outline comes back.
+    String four = WebApp.get(Q + "-122.5,37.6,-122.3,37.9&GEOMETRYCOUNT=4&LOD=0");
+    assertEquals(4, count(four, "<Placemark>"), four);
+    assertEquals(0, count(four, "<name>SF</name>"), four);
+    String three = WebApp.get(Q + "-122.5,37.6,-122.3,37.9&GEOMETRYCOUNT=3&LOD=0&LABEL=SF");
+    assertEquals(1, count(three, "<Placemark>"), three);
+    assertTrue(three.contains("<Placemark><name>SF</name><LineString>"), three);
+  }
+
+  @Test
   void networkLinkToTheLayerExtent() throws Exception {
     String kml = WebApp.get(Q + "-122.5,37.6,-122.3,37.9&GEOMETRYCOUNT=100&LOD=-1");
     // The link's BBOX is the layer's extent, -122.42,37.77 to -73.98,40.75, not the requested box,
